The parameter iterator for an audit message line cleans up after itself only when everything goes well. If fetching a row fails, the exception leaves next() with the iterator still open. If the constructor fails part way, the prepared statement can stay open with nobody holding a reference to it. On a long-lived connection such leftovers add up to open cursors.

Both failures should release what was opened, and the caller should still receive the original exception. After a failed fetch the iterator counts as finished. Successful iteration, including the close after the last row, must stay as it is.

The contract of this class is that the caller never closes anything. The comment on next() says so: the wrapped iterator is closed the first time it reports no more rows, so looping until false is enough. That promise holds only if false is eventually returned. When the fetch throws, control leaves next() at its first statement and the close below is never reached. The caller has been told it has no duty to close, so the iterator simply stays open.

Take a line with three parameters where the third fetch fails. The first two calls return true. Under the present lines the third call throws out of m_messageParameterIter.next(), the test on result is skipped, and the exception arrives with the iterator open. Under the new lines the same third call lands in the catch block, the iterator is closed, and the same exception object is thrown on. For a line whose fetches all succeed, the calls return true three times and then false, with the close happening on the fourth call exactly as now.

The constructor has the matching gap. Its finally block calls only oracleCloseQuery(), and that call runs on success as well as on failure. On success the rows still have to be readable afterwards, so it cannot be what closes the statement in that case, and it is given nothing that tells it whether the work succeeded. I therefore should not count on it to close the statement after a failure. An exception from a constructor also means the caller gets no object, so nothing outside could do the cleanup later.

Suppose the line id is 42 and the query itself fails. Today msgParamStmt already holds a prepared statement, oracleCloseQuery() runs, and the exception leaves while the local variable goes out of scope. With the change, m_messageParameterIter is still null at that point, so ready stays false and the statement is closed before the exception continues. If preparing the statement is what fails, msgParamStmt is null as well, and the helper has to accept that without raising something of its own.

I set ready only after oracleCloseQuery() has returned, and not merely by looking at the field. There is a narrow case in which the iterator has been built and oracleCloseQuery() then throws. The constructor fails there too, although the field is set, and the statement would be stranded just the same. Closing the statement is enough for both cases, because JDBC closes a statement's current result set along with it. It is also harmless if the runtime has already closed it, since closing a closed statement has no effect.

The order inside the finally block matters to me. I keep oracleCloseQuery() first, so the runtime finishes its own bookkeeping on a statement that is still open, as it does today, and only then do I close the statement. A catch block ahead of the finally would reverse that order and would miss a failure in oracleCloseQuery() itself. On the successful path the only extra work is setting a flag and testing it.

An error raised while cleaning up must not replace the error that caused the cleanup. Both new closes therefore swallow their own SQLException, with a comment saying why. This applies only after a failure. The ordinary close after the last row still lets its exception through, because there is no earlier error for it to hide and I have no reason to change what callers get there.

I considered reading all rows into memory in the constructor, which would also cover a caller that abandons the loop early. It would move fetch errors from next() to construction and hold every value at once, which is a larger change in behaviour than this fault calls for. I also leave the two getters alone. A failed column read does not mean the row set is finished, and a caller may reasonably carry on with the next row. A failed fetch is different: closing there does mean that calling next() again works on a closed iterator, which I accept as the end of the iteration.

MessageIteratorImpl creates these objects on its own m_connection, so anything left behind probably stays on that connection for as long as it lives. The constructor signature and the interface methods do not change, so that code needs no adjustment. Tests should pin down that a fetch failure closes the iterator and surfaces the same exception, even when the close fails too; that a failed execution closes the statement; that a failed prepare raises no null error; and that a normal run closes once, at the end. The comments that describe when closing happens need to mention the failure cases as well.

@@ -3,7 +3,8 @@
  * and exposes the rows through the MessageParameterIterator interface. The constructor binds the
  * line id, executes the query and wraps the result in a MessageParameterIter. Callers then loop on
  * next() and read getParameterNumber and getValue for the current row. The wrapped iterator is
- * closed as soon as next() reports no more rows.
+ * closed as soon as next() reports no more rows, and also when next() fails. A constructor that
+ * fails closes its statement itself.
  */
 package oracle.wh.service.impl.runtime.notification;
 
@@ -24,6 +25,10 @@
   private MessageParameterIter m_messageParameterIter = null;
   private long m_auditMessageLineId = -1;
   
+  /**
+   * Runs the query for one message line. If a step fails, the statement is closed before the
+   * exception leaves, because the caller gets no object through which to release it.
+   */
   public MessageParameterIteratorImpl(Connection conn, long p_auditMessageLineId) throws SQLException
    {
     DefaultContext __ctx = Oracle.getConnection(conn);
@@ -56,17 +61,47 @@
      }
     finally
      {
-      __ec.oracleCloseQuery();
+      // Stays false if a step in the try block above failed or if oracleCloseQuery itself fails.
+      boolean ready = false;
+      try
+       {
+        __ec.oracleCloseQuery();
+        ready = m_messageParameterIter != null;
+       }
+      finally
+       {
+        if (!ready)
+         {
+          closeAfterFailure(msgParamStmt);
+         }
+       }
      }
    }
   
   /**
    * Closes the wrapped iterator the first time it reports no more rows, so a caller that loops
-   * until false needs no separate close call.
+   * until false needs no separate close call. A failed fetch closes it too, because the exception
+   * ends that loop before false is ever returned.
    */
   public boolean next() throws SQLException
    {
-    boolean result = m_messageParameterIter.next();
+    boolean result;
+    try
+     {
+      result = m_messageParameterIter.next();
+     }
+    catch (SQLException e)
+     {
+      try
+       {
+        m_messageParameterIter.close();
+       }
+      catch (SQLException ignored)
+       {
+        // The fetch error is the one the caller needs to see.
+       }
+      throw e;
+     }
     if (!result)
      {
       m_messageParameterIter.close();
@@ -84,4 +119,23 @@
     return m_messageParameterIter.VALUE();
    }
   
+  /**
+   * Closes the statement of a failed constructor call. The statement is null if preparing it was
+   * the step that failed.
+   */
+  private static void closeAfterFailure(OraclePreparedStatement stmt)
+   {
+    try
+     {
+      if (stmt != null)
+       {
+        stmt.close();
+       }
+     }
+    catch (SQLException ignored)
+     {
+      // The failure already on its way to the caller matters more than this one.
+     }
+   }
+  
  }
